The compress/decompress page handles failures badly when several files are selected. Every failed file pops its own "handling failed" toast. When the last task ends the page closes regardless, even if every file failed. To try again, the user has to reopen the page and pick the failed files out of the list a second time.

When every file succeeds, the page should close as it does now. When anything fails, the user should see one summary of how many files succeeded and how many failed. The page should then stay open, with only the failed files still selected, so they can be retried at once.

At the moment, `onClickCallback` sets `mTaskCount` to the number of selected files and starts one background task per file. It calls `compress(filePath)` or `disCompress(filePath)` depending on `sIsZip`. Both methods finish with the same `accept(Boolean flag)` body. It shows `R.string.handle_failure` if the flag is false, decrements `mTaskCount`, and returns early until the count reaches zero. Then it dismisses the dialog and calls `finish()`. The comment on `mTaskCount` says exactly this: the page closes when the last task is done.

That gives two weaknesses. First, with five selected archives of which three fail, the user gets three identical toasts, none of which names a file. Then the page disappears. Second, the page closes even when nothing worked. The selection is lost, so a retry means reopening the page and waiting for `loadFiles` to query the documents again. The caller only sets `sIsZip` and starts the activity, so a retry has to start from scratch.

What I want is a single place that gathers the outcome of all tasks in a round. It should decide what to do once the last task reports back. Both `accept` bodies will delegate to a new private method, `onTaskFinished(filePath, success)`. The `compress` callback already captures `filePath`, and in both methods it is an effectively final parameter of the enclosing method. The new method records each success by path and counts each failure. It decrements `mTaskCount` as before and does nothing more until the count reaches zero.

When the last task ends, the dialog is dismissed in every case. If there were no failures, the page finishes just as it does today, with no toast. That keeps the happy path unchanged. If there were failures, the page stays open. Every selected `MediaInfo` whose path is in the success list gets `setSelected(false)` and is removed from `mSelMediaInfos`. The adapter is told to redraw, and the selection summary text is refreshed. If nothing succeeded, the existing `R.string.handle_failure` toast is shown once. If some files succeeded, a longer toast gives both counts and says that the failed files are still selected.

I track successes as a list of paths rather than a list of `MediaInfo` objects. That way `compress` and `disCompress` keep their `String filePath` signatures. The failure count is a plain int, because only its size matters. When removing items from `mSelMediaInfos` I loop from the end, so removing index `i` does not shift entries I have not looked at yet.

The summary text in the selection bar is currently built inline at the end of `addOrDelMediaInfo`. I need the same text after pruning the selection, so I pull that one line into a small `updateSelInfo()` method and call it from both places. The text itself does not change. One detail is worth checking: `getSize` returns an empty string for an empty list. The refresh only runs when at least one failure exists, though, and a failed file stays selected. So the list is never empty at that point, and the size part is never blank there.

The summary message is a literal Chinese string, in the same style as the "个文件，大小" text already built in this class. I use `ToastUtils.showLong` with a `CharSequence`. It belongs to the same utility class already used for `showShort`, and the longer duration suits a message with two numbers in it.

Both counters have to be reset at the start of each round, because the page can now stay open and the user can press start again. In `onClickCallback`, right after `mTaskCount` is set, I set `mFailCount` to zero and clear `mDonePaths`. Without that, a retry would carry over the successes and failures of the previous round and produce wrong counts.

An alternative would be to leave the per-file failure toasts in place and only drop the `finish()` call when something failed. That would still flood the screen with identical messages and leave the successful files selected. A retry would then compress them a second time into new archives, or unzip them over the existing folders. Deselecting the successes is what makes "press start again" do the right thing. Another alternative is to restart the activity or reload the file list. That throws away the state we already have and makes the user select everything again.

There is a concurrency question. `accept` probably runs on the main thread, and `onClickCallback` loops over `mSelMediaInfos` on the main thread when it starts the tasks. So the pruning in `onTaskFinished` cannot run while that loop is still iterating. The loading dialog is probably modal, so the user cannot toggle items while tasks are running. Both of these still need to be checked against the base class, but the present code already relies on the same ordering for `mTaskCount`.

Here are two examples. Suppose three files are selected for compression and all of them succeed. Today: no toast, page closes. With the change: no toast, page closes. Now suppose three zip files are selected for decompression, and `b.zip` and `c.zip` fail while `a.zip` succeeds. Today: two "handling failed" toasts, then the page closes with nothing selected. With the change: the dialog closes, and `a.zip` is deselected and removed from the selection. The bar then reads "2个文件，大小…" for the two remaining files, and one toast reports one success and two failures. Pressing start again processes only `b.zip` and `c.zip`. If all three had failed, a single `handle_failure` toast would show and all three would stay selected.

The existing test that toggles `sIsZip` is not affected, because the static flag and the way callers use it stay the same. A useful test would drive `onTaskFinished` through a mixed round. It should check that the page is not finishing, that only the failed entries remain in the selection with `isSelected()` true, and that a second round starts with clean counters. A separate case should confirm that an all-success round still finishes the activity.

@@ -41,9 +41,17 @@
      */
     private List<MediaInfo> mSelMediaInfos = new ArrayList<>();
     /**
-     * 尚未完成的压缩/解压任务数，最后一个完成时关闭页面
+     * 尚未完成的压缩/解压任务数，最后一个完成时汇总结果
      */
     private int mTaskCount;
+    /**
+     * 本轮处理失败的文件数
+     */
+    private int mFailCount;
+    /**
+     * 本轮处理成功的文件路径
+     */
+    private List<String> mDonePaths = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -73,7 +81,13 @@
         } else {
             mSelMediaInfos.remove(mediaInfo);
         }
-        //显示选择的信息
+        updateSelInfo();
+    }
+
+    /**
+     * 显示选择的信息
+     */
+    private void updateSelInfo() {
         mDataBinding.selInfoText.setText("" + mSelMediaInfos.size() + "个文件，大小" + getSize(mSelMediaInfos));
     }
 
@@ -103,10 +117,7 @@
 
             @Override
             public void accept(Boolean flag) {
-                if (!flag) ToastUtils.showShort(R.string.handle_failure);
-                if (--mTaskCount > 0) return;
-                dismissDialog();
-                finish();
+                onTaskFinished(filePath, flag);
             }
         });
     }
@@ -133,12 +144,45 @@
 
             @Override
             public void accept(Boolean flag) {
-                if (!flag) ToastUtils.showShort(R.string.handle_failure);
-                if (--mTaskCount > 0) return;
-                dismissDialog();
-                finish();
+                onTaskFinished(filePath, flag);
             }
         });
+    }
+
+    /**
+     * 单个压缩/解压任务结束，全部结束后汇总结果
+     *
+     * @param filePath 源文件路径
+     * @param success  是否处理成功
+     */
+    private void onTaskFinished(String filePath, boolean success) {
+        if (success) {
+            mDonePaths.add(filePath);
+        } else {
+            mFailCount++;
+        }
+        if (--mTaskCount > 0) return;
+        dismissDialog();
+        if (mFailCount == 0) {
+            finish();
+            return;
+        }
+        //有失败的文件时留在当前页面，成功的文件取消选中，失败的文件保持选中以便重试
+        int doneCount = mDonePaths.size();
+        for (int i = mSelMediaInfos.size() - 1; i >= 0; i--) {
+            MediaInfo mediaInfo = mSelMediaInfos.get(i);
+            if (mDonePaths.contains(mediaInfo.getPath())) {
+                mediaInfo.setSelected(false);
+                mSelMediaInfos.remove(i);
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateSelInfo();
+        if (doneCount == 0) {
+            ToastUtils.showShort(R.string.handle_failure);
+        } else {
+            ToastUtils.showLong("成功" + doneCount + "个，失败" + mFailCount + "个，失败的文件已保留选中，可重新处理");
+        }
     }
 
     /**
@@ -226,6 +270,8 @@
             }
             showDialog(getString(R.string.handling));
             mTaskCount = mSelMediaInfos.size();
+            mFailCount = 0;
+            mDonePaths.clear();
             for (MediaInfo mediaInfo : mSelMediaInfos) {
                 String filePath = mediaInfo.getPath();
                 if (sIsZip) {
